Fading a view out gives callers no way to act once the fade has finished. A screen that wants to swap content, release something or start the next step after a view disappears has to guess with its own timer, which goes wrong if the fade is interrupted. Callers should be able to pass an optional action to fade-out that runs only after the fade completes. A cancelled fade should never run it. Existing calls must behave exactly as they do now.

Today `fadeOut(View, Animator, long)` cancels the animator it is handed and builds an `ObjectAnimator` from the view's current alpha and scales down to 0. It attaches the three fade-out listeners and starts the animator before returning it. The `cancelled` flag lives inside the method and only those listeners see it. A caller can keep the returned `Animator` and add its own listener. But then it has to repeat the cancel bookkeeping itself, because `onAnimationEnd` also fires when the animation is cancelled. Callers that pass `null` and ignore the result, as the fragment does with `fadeOut(findCachedView(...), null, 500)`, have no hook at all.

I want a four-argument `fadeOut` that takes a `Runnable endAction`. The existing three-argument method stays as it is for callers and delegates with `null`. That keeps every current call compiling and behaving the same. A three-argument call and a four-argument call can never be ambiguous, even when `null` is passed for the animator. One option is to reuse the shared `cancelled` ref. But that would make the new action depend on the order and behaviour of listener classes defined elsewhere. Instead the action gets its own small `AnimatorListenerAdapter` that records `onAnimationCancel` and checks that flag in `onAnimationEnd`. It is self-contained and matches what the platform guarantees: on a cancel, `onAnimationCancel` always comes before `onAnimationEnd`. The adapter is written fully qualified, the same way the method already calls `kotlin.jvm.internal.Intrinsics`, so the imports stay as they are.

The listener is registered after `FadeOutHideOnEndListener`. Listeners run in the order they were added, so by the time the action runs the end listener has probably already set the view GONE. The action then sees the final state. The `Intrinsics` null check moves into the four-argument method, so a null view still fails the same way through either entry point. A null `endAction` adds no listener at all, so the delegated path builds exactly the animator it builds today. I am leaving `fadeIn` alone for now. The need is for work after a view disappears, and keeping the change to one method keeps it small.

Some examples. `fadeOut(view, null, 500)` behaves the same before and after: the view goes to alpha 0 and scale 0 over 500 ms, ends GONE, and nothing else runs. `fadeOut(view, null, 500, r)` runs `r` exactly once, right after the 500 ms fade completes. Suppose that returned animator is handed to `fadeIn(view, fade, 500)` 200 ms in. The fade-out is cancelled, its adapter records the cancel, and `r` never runs. Today there is no `r` to run at all.

A test should check three things. The action runs once after a completed fade-out. It does not run when the fade is cancelled midway, whether through `cancel()` on the returned animator or through passing the animator to the next fade. Passing `null` for the action leaves the returned animator with the same listeners as the three-argument call.

@@ -42,6 +42,14 @@
      * animation completes. A null animator means there is nothing to cancel.
      */
     public final Animator fadeOut(View view, Animator animator, long duration) {
+        return fadeOut(view, animator, duration, null);
+    }
+
+    /**
+     * Same as fadeOut(View, Animator, long), then runs endAction once the fade completes and the
+     * view is GONE. A cancelled fade never runs it, and a null endAction runs nothing.
+     */
+    public final Animator fadeOut(View view, Animator animator, long duration, final Runnable endAction) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         if (animator != null) {
             // Cancelling runs the old animator's cancel listeners, so its end listener leaves the
@@ -62,6 +70,25 @@
         fade.addListener(new FadeOutCancelListener(duration, cancelled, view));
         fade.addListener(new FadeOutShowListener(duration, cancelled, view));
         fade.addListener(new FadeOutHideOnEndListener(duration, cancelled, view));
+        if (endAction != null) {
+            // Added last so it runs after the visibility is settled; it tracks its own cancel
+            // because onAnimationEnd also fires after onAnimationCancel.
+            fade.addListener(new android.animation.AnimatorListenerAdapter() {
+                private boolean wasCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator a) {
+                    wasCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator a) {
+                    if (!wasCancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
         // Started here and returned running, so the caller can cancel it or pass it to the next
         // fade call.
         fade.start();
